The PDF tokenizer does all its input one byte at a time on the seekable stream. Worse, whenever a token ends at whitespace or a delimiter, it seeks the stream back one byte, which happens for nearly every token. Large documents and object streams pay for this on every number, name and keyword. Stream data read byte by byte through `readeof` pays too.

The parser should read its input in blocks and do short look-backs and nearby seeks in memory. Tokens, positions and errors must stay exactly as they are today for all callers.

Today every byte the tokenizer looks at comes from a separate `in.read()` on the `SeekableInputStream`. That covers whitespace, comment bytes and each byte of a token. The same is true of `readeof`, which object-reading code uses in tight loops, such as hex strings read until '>' and the byte after the stream keyword. When a regular token ends, `unread` calls `in.seek(in.tell() - 1)` so that the terminating whitespace or delimiter is seen again by the next call. The same happens after a lone '<' or '>' that turns out not to be doubled.

So nearly every token costs a backward seek on the underlying stream. Some of these streams are only semi-seekable wrappers around a plain input stream, so a backward seek is probably not free. Together with one method call per byte, this is the main cost of parsing.

The cause is that the parser holds no state of its own between bytes. Stepping back is only possible by moving the stream. A look-back of one byte is the most common thing the tokenizer does, and it should not involve the stream at all.

I want the parser to keep a block buffer of bytes read ahead from `in`. It holds an offset `bufStart` for the stream position of `buf[0]`, a read index `bufPos`, and a count `bufLen` of valid bytes. A private `read()` hands out `buf[bufPos++] & 0xff`. When the buffer is used up, it advances `bufStart` by `bufLen`, empties the buffer and refills it with `in.read(buf, 0, BUFFER_SIZE)`. A result of zero or less means the end of the data and gives -1, as `in.read()` does now.

Stepping back in `unread` becomes `bufPos--`. This is always safe, because `c` is the byte that `read()` has just returned, so `bufPos` is at least 1 at that point. That method then no longer touches the stream.

I considered a smaller alternative: hold back a single pushed-back byte instead of seeking. It removes the seek but leaves the call per byte, and it still needs every public method to allow for the held byte. The block buffer needs that same care in `tell`, `seek` and `readeof`, and it removes both costs, so I prefer it.

The invariant that keeps positions right is that the stream always stands at `bufStart + bufLen`, and the parser's logical position is `bufStart + bufPos`. `tell()` returns the logical position. `seek(pos)` handles a target between `bufStart` and `bufStart + bufLen` inclusive by moving `bufPos` only. A target at the very end of the buffer makes the next `read()` refill from where the stream already is. Any other target goes to `in.seek(pos)` and leaves an empty buffer starting at `pos`.

The common patterns stay in memory. One reads a few tokens from a remembered `tell()`, finds no "R" and seeks back. Another calls `seek(parser.tell() - 1)` after `readeof`. In the refill path I empty the buffer before calling `in.read`, so that an IOException leaves an empty buffer at the correct position rather than stale bytes. `readeof` switches to `read()` as well. Without that, a byte read after `nextToken` would come from the stream, which is already ahead of the parser.

A caller would notice one thing: the underlying stream's own position now runs ahead of the parser's by up to a buffer's worth. Object streams wrap their own stream in a new parser, check progress with `parser.tell()` and close through the parser. The function parser and the tests also build a fresh stream for each parser. So probably nothing else reads the stream behind the parser's back, though the main document reader still has to be checked for that. I note the rule in the class comment so that nobody mixes the two positions. The constructor takes `in.tell()` as the starting offset, so a stream handed over mid-way still reports true offsets.

Here is an example with the data "12 0 obj". Today the parser makes three stream reads for '1', '2' and ' ', then seeks from 3 back to 2, and the token is "12" with `tell()` at 2. With the buffer, the first `read()` fills eight bytes at `bufStart` 0. `bufPos` runs to 3 and steps back to 2, so the token is still "12" and `tell()` is 0 + 2 = 2, with one stream call in total. Another example is "<<" followed by '/': the second '<' matches, so nothing steps back, and the token is "<<" both before and after. At the end of the data, `read()` keeps returning -1, and any move of `bufStart` is matched by `bufPos` dropping to 0, so `tell()` stays at the length, `readeof` still throws EOFException, and `nextToken` still returns null.

A test should pin down several cases. Tokens and `tell()` values should match the old ones across a buffer boundary, for example a name straddling offset 4096. A `seek` back to before `bufStart` after a refill has to reach the stream. A `readeof` straight after `nextToken` must return the terminating byte. A `seek(tell() - 1)` after `readeof` must re-read the same byte. Data shorter than the buffer should give the same tokens and end-of-data behaviour.

@@ -10,13 +10,23 @@
 /**
  * Splits PDF syntax, or PostScript calculator code, into tokens. Whitespace and comments are
  * skipped; [ ] { } ( ) < > << >> are tokens of their own, and / starts a name token.
+ * <p>
+ * The parser reads ahead from its stream in blocks, so the stream's own position runs ahead of
+ * the parser's; positions must be taken and set with {@link #tell} and {@link #seek} of the parser.
  */
 class PdfParser {
   private static final String DELIMITERS = "[]{}()<>/%";
+  private static final int BUFFER_SIZE = 4096;
   private final SeekableInputStream in;
+  /** Bytes read ahead from in; buf[0] lies at offset bufStart, and in stands at bufStart + bufLen */
+  private final byte[] buf = new byte[BUFFER_SIZE];
+  private long bufStart;
+  /** The next byte to hand out, and the number of valid bytes in buf */
+  private int bufPos, bufLen;
 
   PdfParser(SeekableInputStream in) {
     this.in = in;
+    bufStart = in.tell();
   }
 
   /**
@@ -36,23 +46,23 @@
 
   /** Return the next token, or null at the end of the data */
   ByteBuffer nextToken() throws IOException {
-    int c = in.read();
+    int c = read();
     while (isWhitespace(c) || c == '%') {
       if (c == '%') {
         while (c >= 0 && c != '\n' && c != '\r')
-          c = in.read();
+          c = read();
       }
       else
-        c = in.read();
+        c = read();
     }
     if (c < 0)
       return null;
     ByteArrayOutputStream token = new ByteArrayOutputStream();
     token.write(c);
-    if ((c == '<' || c == '>') && !unread(in.read(), c))
+    if ((c == '<' || c == '>') && !unread(read(), c))
       token.write(c);
     else if (c == '/' || DELIMITERS.indexOf(c) < 0) {
-      while (!unread(c = in.read(), -1))
+      while (!unread(c = read(), -1))
         token.write(c);
     }
     return new ByteBuffer(token.toByteArray());
@@ -60,14 +70,31 @@
 
   /**
    * Step back over c unless it is the byte wanted or, with wanted -1, a regular character.
+   * c must be the byte just returned by read(), so it still lies in the buffer.
    * @return true if c was stepped back over or is the end of the data
    */
-  private boolean unread(int c, int wanted) throws IOException {
+  private boolean unread(int c, int wanted) {
     if (c >= 0 && (c == wanted || (wanted < 0 && !isWhitespace(c) && DELIMITERS.indexOf(c) < 0)))
       return false;
     if (c >= 0)
-      in.seek(in.tell() - 1);
+      bufPos--;
     return true;
+  }
+
+  /**
+   * Read one byte, refilling the buffer from the stream when it runs out.
+   * @return the byte, or -1 at the end of the data
+   */
+  private int read() throws IOException {
+    if (bufPos == bufLen) {
+      bufStart += bufLen;
+      bufPos = bufLen = 0;
+      int n = in.read(buf, 0, BUFFER_SIZE);
+      if (n <= 0)
+        return -1;
+      bufLen = n;
+    }
+    return buf[bufPos++] & 0xff;
   }
 
   /**
@@ -85,11 +112,18 @@
   }
 
   long tell() {
-    return in.tell();
+    return bufStart + bufPos;
   }
 
+  /** Move to pos, within the buffer if it holds pos, else on the stream */
   void seek(long pos) throws IOException {
-    in.seek(pos);
+    if (pos >= bufStart && pos <= bufStart + bufLen)
+      bufPos = (int)(pos - bufStart);
+    else {
+      in.seek(pos);
+      bufStart = pos;
+      bufPos = bufLen = 0;
+    }
   }
 
   /**
@@ -97,7 +131,7 @@
    * @exception EOFException at the end of the data
    */
   int readeof() throws IOException {
-    int c = in.read();
+    int c = read();
     if (c < 0)
       throw new EOFException();
     return c;
